Adding one order item to the aggregated noodle entry is handled by a single long method that merges quantities, picks the sort time, sets five different flags and then counts. The rules run into each other: the urging flag is set in two places, one of them buried in the sort-time branching, and the sort time silently depends on the flag not having been updated yet. Please make each rule readable and changeable on its own, with the urging flag decided in one place and the order dependency stated. Callers must get exactly the results they get today.

addFulfillItem is the only way an item gets into the aggregate, and today it carries every rule itself. It looks up the affiliate key, stores or sums the item, works out the sort time, then goes through expedited state, urging, warn level, item sign and serving status before it hands over to calculateCount. The comments numbered 3 to 6 show that the author already thinks of these as separate steps. The code just never gives them boundaries.

The worst tangle is between the sort time and the urging flag. While the aggregate is fulfilling, the sort-time branch compares this.urgingFlag with the incoming status, and when an urging item meets an aggregate that is not urging, it sets the flag to Y in passing. A few lines further on, under comment 3, the same flag is set to Y again for any item whose urging status is Y. So one rule has two homes, and a maintainer who changes one can easily miss the other.

There is also a dependency that nothing states. The sort-time rule needs the flag as earlier items left it. If someone moves the urging block above it, perhaps to tidy the numbering, the first urging item finds the flag already at Y, and its start time competes with an old serving time instead of replacing it. That mistake compiles cleanly and only shows up as a wrong position in the list.

Numbers make this concrete. Take a fulfilling aggregate with flag N and sort time 100, and add an item with urging status Y and urging start 500. The present lines see two different statuses, set the flag to Y and store 500. A second urging item at 300 then finds matching statuses and brings the sort time down to 300. With the urging block moved first, the first item would leave 100 in place, because 100 is earlier than 500.

I therefore turn addFulfillItem into a short list of calls, one private step per rule, in the order the rules run today: merge, sort time, expedited state, urging flag, warn level, item sign, serving status, counts. Its comment says why the sort time comes before the urging flag. For the example, updateSortTime compares Y with the stored N, stores 500 and leaves the flag alone, then updateUrgingFlag sets it to Y. The second item gives 300 as before.

Dropping the flag assignment from the sort-time rule is safe because it is redundant. It is reached only when the normalised status equals Y ignoring case, and a blank status normalises to N, so the item's own urging status must itself be Y. That is exactly the condition of the later block. Between the two there is only the expedited check, which does not read the flag.

For the sort time I keep the comparison between the flag and the normalised status, rather than reducing each side to urging or not urging. The two forms agree for Y, N and blank, but a status with some other value currently leaves the sort time alone on an N aggregate, and a plain boolean would treat it as N and start using its serving time. I do not want to decide that question here. An incoming N on a Y aggregate still changes nothing.

The branch for a first urging item stays a plain if and else, not a conditional expression. getUrgingStartTime is handed straight to setSortTime there, while minSortTime takes part in the other branch and probably returns a primitive. Mixing both in one expression could force an unboxing that does not happen today, so a missing start time would fail at a different moment. Two short branches avoid that and read just as well.

The merge rule splits naturally into finding the entry and summing into it. At present the FULFILLING and the other case each repeat the two setter calls with different operands. I pick the two added amounts first and then apply them once. A stored itemNum of 2 plus a fulfilling, non-weighed 3 gives 5 under both forms, and a weighed 0.8 adds 1 to itemNum while totalItemNum still takes the incoming total. For an item that is not fulfilling, both amounts are its unMakeNum.

Two status fields with the same name are easy to confuse during this work. The summing rule looks at the incoming item's stallDishFulfillStatus, while the sort time looks at the aggregate's own. Giving each rule its own method makes the difference easier to see, and I keep each check on the object it reads now. Likewise, child items supplied for a new key are still appended without recording the key, so a later item with that key is treated as new again.

calculateCount has the same problem on a smaller scale. I leave the total, urging and expedited counts where they are and give the production state, the warn level and the packing or order type a step each. All three receive the quantity that calculateCount has already worked out, so it is computed once per item and every bucket adds the same amount. The production-state step keeps its UNMAKE condition on the aggregate, and the pack flag keeps its priority over the order type.

I considered separate rule classes, or one object collecting all the derived values, but every step works on the aggregate's own fields and has no other user. Private methods are enough. QueryNoodleStallItemsProcessor creates the model and calls addFulfillItem with a merge key, the item and a list of further items, so that signature stays untouched, and none of the new methods widens what outside code can reach.

One thing looks odd, and I leave it alone. servingStatus has no initial value, and PAUSE is chosen only when both the aggregate and the item are waiting for a call. Unless something sets the field beforehand, a first paused item therefore probably yields RESUME. Whether that is intended has to be checked against the place that fills the model, and a restructuring that promises identical results is the wrong moment to alter it. The comment on the new step states the rule as it is.

The descriptions have to follow the code. The class comment says that addFulfillItem and calculateCount read the aggregate's status, and the comment on the count fields credits calculateCount alone, so both need new wording. Tests should pin the 100, 500, 300 sequence including the flag, an N item arriving on a Y aggregate, the 2 plus 3 and weighed 0.8 merges, the unMakeNum case, child items with a repeated key, and a packed take-out item counting only as packed. Run against the present code first, they would confirm that nothing moves.

@@ -1,10 +1,11 @@
 /*
  * Merges order line items into one aggregated display entry, folding each added item into shared
- * totals, flags, ordering and category counts. addFulfillItem is the single entry point. It merges
- * the item by its affiliate key, updates the sort time, urging, expedited, warn-level, item-sign
- * and serving flags, then calls calculateCount. Both addFulfillItem and calculateCount read
- * stallDishFulfillStatus, so that field must be set before any item is added. getItemCount and
- * isIntegerValue decide whether a quantity counts as its own value or as a single piece.
+ * totals, flags, ordering and category counts. addFulfillItem is the single entry point. It runs
+ * one private step per rule in a fixed order: merge by affiliate key, sort time, expedited state,
+ * urging flag, warn level, item sign, serving status, and last the counts. The sort time and the
+ * counts depend on stallDishFulfillStatus, so that field must be set before any item is added.
+ * getItemCount and isIntegerValue decide whether a quantity counts as its own value or as a
+ * single piece.
  */
 package com.ralrolia.saas.kds.model.fulfill;
 
@@ -97,8 +98,8 @@
     private String servingStatus;
 
     /**
-     * The counts in this group are filled only by calculateCount, per urging status and warn level
-     * of each added item.
+     * The counts in this group are filled only by calculateCount and its warn-level step, per
+     * urging status and warn level of each added item.
      */
     private BigDecimal urgingCount = BigDecimal.ZERO;
 
@@ -126,11 +127,27 @@
     private Map<String/*affiliateKey*/, FulfillItemModel> mapFulfillItemModel = new LinkedHashMap<>();
 
     /**
-     * Adds one item to the aggregate. When child items are supplied for a new key, they are
-     * appended instead of the item itself and the key is not recorded. A later item with that key
-     * is then handled as new again.
+     * Adds one item to the aggregate by running one step per rule. The sort time step compares the
+     * item with the urging flag as earlier items left it, so it must run before the urging step.
      */
     public void addFulfillItem(String affiliateKey, FulfillItemModel fulfillItemModel, List<FulfillItemModel> childFulfillItemModels) {
+        mergeOrderItem(affiliateKey, fulfillItemModel, childFulfillItemModels);
+        updateSortTime(fulfillItemModel);
+        updateExpeditedState(fulfillItemModel);
+        updateUrgingFlag(fulfillItemModel);
+        updateWarnLevel(fulfillItemModel);
+        updateItemSign(fulfillItemModel);
+        updateServingStatus(fulfillItemModel);
+        //数量统计
+        calculateCount(fulfillItemModel);
+    }
+
+    /**
+     * Stores a first-seen item, or sums the item into the entry stored for its key. When child
+     * items are supplied for a new key, they are appended instead of the item itself and the key
+     * is not recorded. A later item with that key is then handled as new again.
+     */
+    private void mergeOrderItem(String affiliateKey, FulfillItemModel fulfillItemModel, List<FulfillItemModel> childFulfillItemModels) {
         //该商品和其配菜的列表中数据不是存在第一个里面的
         if (ObjectUtil.isNull(mapFulfillItemModel.get(affiliateKey))) {
             if (CollectionUtil.isNotEmpty(childFulfillItemModels)) {
@@ -140,73 +157,100 @@
                 mapFulfillItemModel.put(affiliateKey, fulfillItemModel);
             }
         } else {
-            // The stored entry is changed in place. For a FULFILLING item, totalItemNum adds the
-            // incoming total and itemNum adds getItemCount. For example, a stored 2 plus a
-            // non-weighed 3 gives 5, and a weighed 0.8 adds 1. Otherwise both totals add the
-            // incoming unMakeNum.
-            FulfillItemModel finalFulfillItemModel = mapFulfillItemModel.get(affiliateKey);
-            if (StallDishFulfillStatusEnum.FULFILLING.getCode().equals(fulfillItemModel.getStallDishFulfillStatus())) {
-                finalFulfillItemModel.setTotalItemNum(finalFulfillItemModel.getTotalItemNum().add(fulfillItemModel.getTotalItemNum()));
-                finalFulfillItemModel.setItemNum(finalFulfillItemModel.getItemNum().add(getItemCount(fulfillItemModel)));
+            accumulateOrderItem(mapFulfillItemModel.get(affiliateKey), fulfillItemModel);
+        }
+    }
+
+    /**
+     * Changes the stored entry in place. For a FULFILLING item, totalItemNum adds the incoming
+     * total and itemNum adds getItemCount. For example, a stored 2 plus a non-weighed 3 gives 5,
+     * and a weighed 0.8 adds 1. Otherwise both totals add the incoming unMakeNum.
+     */
+    private void accumulateOrderItem(FulfillItemModel storedItemModel, FulfillItemModel fulfillItemModel) {
+        boolean fulfilling = StallDishFulfillStatusEnum.FULFILLING.getCode().equals(fulfillItemModel.getStallDishFulfillStatus());
+        BigDecimal addedTotalNum = fulfilling ? fulfillItemModel.getTotalItemNum() : fulfillItemModel.getUnMakeNum();
+        BigDecimal addedItemNum = fulfilling ? getItemCount(fulfillItemModel) : fulfillItemModel.getUnMakeNum();
+        storedItemModel.setTotalItemNum(storedItemModel.getTotalItemNum().add(addedTotalNum));
+        storedItemModel.setItemNum(storedItemModel.getItemNum().add(addedItemNum));
+        storedItemModel.getTaskFlowIds().addAll(fulfillItemModel.getTaskFlowIds());
+    }
+
+    /**
+     * While fulfilling, a blank urging status counts as N. A matching flag keeps the earliest
+     * urging start time (Y) or serving time (N). An incoming Y on an N aggregate resets the sort
+     * time to that item's urging start. For example, 100 becomes 500, then a later urging at 300
+     * gives 300. An incoming N on a Y aggregate changes nothing. When not fulfilling, the earliest
+     * item create time is kept. The urging flag is only read here; updateUrgingFlag sets it.
+     */
+    private void updateSortTime(FulfillItemModel fulfillItemModel) {
+        if (!StallDishFulfillStatusEnum.FULFILLING.getCode().equals(this.stallDishFulfillStatus)) {
+            this.setSortTime(minSortTime(fulfillItemModel.getItemCreateTime()));
+            return;
+        }
+        //聚合档口制作中
+        String useUrgingStatus = StringUtil.isBlank(fulfillItemModel.getUrgingStatus()) ? YesOrNoEnum.N.getCode() : fulfillItemModel.getUrgingStatus();
+        boolean sameUrging = StringUtil.equalsIgnoreCase(this.urgingFlag, useUrgingStatus);
+        if (StringUtil.equalsIgnoreCase(useUrgingStatus, YesOrNoEnum.Y.getCode())) {
+            if (sameUrging) {
+                this.setSortTime(minSortTime(fulfillItemModel.getUrgingStartTime()));
             } else {
-                finalFulfillItemModel.setTotalItemNum(finalFulfillItemModel.getTotalItemNum().add(fulfillItemModel.getUnMakeNum()));
-                finalFulfillItemModel.setItemNum(finalFulfillItemModel.getItemNum().add(fulfillItemModel.getUnMakeNum()));
+                this.setSortTime(fulfillItemModel.getUrgingStartTime());
             }
-            finalFulfillItemModel.getTaskFlowIds().addAll(fulfillItemModel.getTaskFlowIds());
-        }
-
-        // While fulfilling, a blank urging status counts as N. A matching flag keeps the earliest
-        // urging start time (Y) or serving time (N). An incoming Y on an N aggregate switches to
-        // urging and resets the sort time to that item's urging start. For example, 100 becomes
-        // 500, then a later urging at 300 gives 300. An incoming N on a Y aggregate changes
-        // nothing. Otherwise the earliest item create time is kept.
-        if (StallDishFulfillStatusEnum.FULFILLING.getCode().equals(this.stallDishFulfillStatus)) {
-            //聚合档口制作中
-            String useUrgingStatus = StringUtil.isBlank(fulfillItemModel.getUrgingStatus()) ? YesOrNoEnum.N.getCode() : fulfillItemModel.getUrgingStatus();
-            if (StringUtil.equalsIgnoreCase(this.urgingFlag, useUrgingStatus)) {
-                if (StringUtil.equalsIgnoreCase(useUrgingStatus, YesOrNoEnum.Y.getCode())) {
-                    this.setSortTime(minSortTime(fulfillItemModel.getUrgingStartTime()));
-                } else {
-                    this.setSortTime(minSortTime(fulfillItemModel.getServingTime()));
-                }
-            } else {
-                if (StringUtil.equalsIgnoreCase(useUrgingStatus, YesOrNoEnum.Y.getCode())) {
-                    this.setUrgingFlag(YesOrNoEnum.Y.getCode());
-                    this.setSortTime(fulfillItemModel.getUrgingStartTime());
-                }
-            }
-        } else {
-            Long itemCreateTime = fulfillItemModel.getItemCreateTime();
-            this.setSortTime(minSortTime(itemCreateTime));
-        }
+        } else if (sameUrging) {
+            this.setSortTime(minSortTime(fulfillItemModel.getServingTime()));
+        }
+    }
+
+    /**
+     * One expedited item marks the whole aggregate, and later items do not clear the mark.
+     */
+    private void updateExpeditedState(FulfillItemModel fulfillItemModel) {
         if (ExpeditedStateEnum.isExpedited(fulfillItemModel.getExpeditedState())) {
             this.setExpeditedState(ExpeditedStateEnum.EXPEDITED.getCode());
         }
+    }
+
+    /**
+     * One urging item marks the whole aggregate, and later items do not clear the mark.
+     */
+    private void updateUrgingFlag(FulfillItemModel fulfillItemModel) {
         //3.订单催档口状态 订单 item
         if (StringUtil.equalsIgnoreCase(fulfillItemModel.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
             this.setUrgingFlag(YesOrNoEnum.Y.getCode());
         }
+    }
+
+    /**
+     * Keeps the highest warn level seen, and the first item always sets it.
+     */
+    private void updateWarnLevel(FulfillItemModel fulfillItemModel) {
         //4.告警信息
         WarnLevelEnum fulfillItemWarnLevel = WarnLevelEnum.getEnumByCode(fulfillItemModel.getWarnLevel());
-        // Keeps the highest warn level seen, and the first item always sets it.
         if (warnLevel == null || warnLevel.getLevel() < fulfillItemWarnLevel.getLevel()) {
             this.setWarnLevel(fulfillItemWarnLevel);
         }
-
+    }
+
+    /**
+     * Same rule as the warn level: the sign with the highest level wins.
+     */
+    private void updateItemSign(FulfillItemModel fulfillItemModel) {
         //5.商品项标识
         ItemSignEnum fulfillItemSignEnum = ItemSignEnum.getEnumByCode(fulfillItemModel.getItemSign());
         ItemSignEnum orderItemsSignEnum = ItemSignEnum.getEnumByCode(this.itemSign);
-        // Same rule as the warn level: the sign with the highest level wins.
         if (orderItemsSignEnum == null || orderItemsSignEnum.getLevel() < fulfillItemSignEnum.getLevel()) {
             this.setItemSign(fulfillItemSignEnum.getCode());
         }
-
+    }
+
+    /**
+     * PAUSE needs both the aggregate so far and the item to be waiting for a call; any other
+     * combination gives RESUME.
+     */
+    private void updateServingStatus(FulfillItemModel fulfillItemModel) {
         //6.暂停
         ServingStatusEnum servingStatusEnum = ServingStatusEnum.isWaitingCall(this.servingStatus) && ServingStatusEnum.isWaitingCall(fulfillItemModel.getServingStatus()) ? ServingStatusEnum.PAUSE : ServingStatusEnum.RESUME;
         this.setServingStatus(servingStatusEnum.getCode());
-
-        //数量统计
-        calculateCount(fulfillItemModel);
     }
 
     /**
@@ -233,6 +277,15 @@
         if (ExpeditedStateEnum.isExpedited(fulfillItemModel.getExpeditedState())) {
             this.statisticsCount.addExpeditedNum(itemStatisticsCount);
         }
+        countProductionState(fulfillItemModel, itemStatisticsCount);
+        countWarnLevel(fulfillItemModel, itemStatisticsCount);
+        countOrderType(fulfillItemModel, itemStatisticsCount);
+    }
+
+    /**
+     * Adds the quantity to one production-state bucket, and only while the aggregate is UNMAKE.
+     */
+    private void countProductionState(FulfillItemModel fulfillItemModel, BigDecimal itemStatisticsCount) {
         if (StallDishFulfillStatusEnum.UNMAKE.getCode().equals(this.stallDishFulfillStatus)) {
             // A weighed item with a quantity of zero or less counts as waiting for weighing. This
             // check comes before the pause check, so such an item never counts as waiting for a
@@ -245,6 +298,12 @@
                 statisticsCount.addForProcessNum(itemStatisticsCount);
             }
         }
+    }
+
+    /**
+     * Adds the quantity to the bucket of the item's own warn level, not the aggregate's.
+     */
+    private void countWarnLevel(FulfillItemModel fulfillItemModel, BigDecimal itemStatisticsCount) {
         WarnLevelEnum fulfillItemWarnLevel = WarnLevelEnum.getEnumByCode(fulfillItemModel.getWarnLevel());
         switch (fulfillItemWarnLevel) {
             case NORMAL:
@@ -267,7 +326,12 @@
                 statisticsCount.addUrgentNum(itemStatisticsCount);
                 break;
         }
-        // The pack flag takes priority, so a packed take-out item counts only as packed.
+    }
+
+    /**
+     * The pack flag takes priority, so a packed take-out item counts only as packed.
+     */
+    private void countOrderType(FulfillItemModel fulfillItemModel, BigDecimal itemStatisticsCount) {
         if (StringUtil.equals(fulfillItemModel.getPackFlag(), YesOrNoEnum.Y.getCode())) {
             statisticsCount.addPackNum(itemStatisticsCount);
         } else {
